When the audio of a trim ends before the video does, writeAudio can run off the end of the audio buffer. With enough audio pending, it throws partway through, logs "Cannot process audio!", pushes a filler buffer and forgets what it has already pushed, so the next frame sends the same audio again. A track that ends exactly on a slice boundary can yield an empty slice instead. Audio that runs out early should be pushed once, up to its last byte, with no error and no empty slice. After a genuine push failure, audio already handed over must not be sent again either.

The target that writeAudio works towards, max, comes from elapsed time and the rounding step i, and nothing in that calculation looks at how much audio exists. The only comparison with the buffer is the guard offset < obj.limit(), which is made once before anything is pushed. From there the present loop counts down remaining, which is max minus the starting offset, and assumes the buffer reaches that far.

That assumption fails when the audio is shorter than the trimmed video and more than 20480 bytes are pending. Each pass shortens the slice with Math.min(20480, slice.limit()), but still moves offset on by a full 20480 and takes 20480 off remaining. After a short slice, offset is therefore past the real end of the audio, and the next position(offset) asks for a place beyond the limit. ByteBuffer answers that with an IllegalArgumentException.

Take offset 0, a limit of 30,000 and max 61,440, which is what an aligned value of 67,200 gives with i at 4096. Today the first pass pushes 20,480 bytes and the second pushes the 9,520 that are left. Now offset is 40,960 and remaining is 20,480, so the loop breaks and position(40960) throws. The catch block logs an error and pushes a 4-byte buffer, although nothing went wrong with the audio: it simply ended.

The worse part is what follows. The assignment of max to writtenBytes comes after the pushes, so the exception skips it and the field stays at 0. The next call starts from 0 again, pushes the same 30,000 bytes with the same timestamps, and throws again. This repeats for every later frame whose target is at least as far on. The encoder probably does not take kindly to timestamps that jump back, and at best the end of the track is heard more than once.

There is a quieter variant at the boundary. With a limit of 40,960 and the same offset and max, two full slices go out and offset lands exactly on the limit. position accepts that, so nothing throws, but the final slice is empty and is pushed anyway. I have to check what pushFrame does with an empty buffer, but there is no reason to send one.

The fix I want is to bound the work by what the buffer holds. Inside the existing guard I take end as the smaller of max and obj.limit(), and loop while offset < end, with each slice the smaller of 20480 and end - offset. Offset then moves by the size really pushed, so it can never pass the limit, and an empty slice cannot arise. It also lets one loop body do what the loop and its trailing copy do now. For the 30,000-byte example the new lines push 20,480 and 9,520 bytes and stop; for the 40,960-byte one they push two full slices.

After the pushes writtenBytes still goes to max, even when max is past the end of the audio. I considered leaving it at end, but the existing comment already says that the field advances to max when the buffer is missing or used up, and I prefer one rule. In the first example the field ends at 61,440, so the next call with a larger target finds the offset past the limit and takes the setAudioEncoded branch, which is the right report for a track that has run out. The comment on the field should say that it can lie beyond the buffer.

I also want writtenBytes to follow each slice as soon as pushFrame returns. The clamp removes the exception I can see coming, but pushFrame might still fail for its own reasons, and the catch block would then leave the field at its old value and cause the same repeated audio. With the update inside the loop, a failure on the second slice keeps the first one counted, and the next call with a target beyond it resumes at the slice that failed. Setting the field to max in the catch block would be shorter, but it would silently drop audio that never went out. The log line and the 4-byte buffer stay as they are for real failures.

Padding the missing tail with silence is another option, but it changes the exported track and is not needed to end it cleanly. Where the audio is long enough, the output has to stay the same: 50,000 pending bytes still go out as 20,480, 20,480 and 9,040, each stamped with startUs plus durationOfBytes of its starting offset.

A test should record the buffers given to pushFrame and pin down the slice sizes, timestamps and final writtenBytes for limits of 30,000 and 40,960 against max 61,440, then call again and expect no further audio, only setAudioEncoded. A third case should make pushFrame throw on the second slice and check that the following call does not start from the first one. The 50,000-byte case guards the ordinary path.

@@ -4,7 +4,8 @@
  * endNs flushes the last audio and ends the job. Kept frames are uploaded, paced against the
  * EncoderStateNotifier and matched with PCM audio through writeAudio. They are drawn through the
  * effects holder onto the window surface, and a muxer postStart follows. failed, firstFrameNs and
- * lastFrameTimeNs are shared with the owner.
+ * lastFrameTimeNs are shared with the owner. Audio that ends before the video is pushed up to its
+ * last byte, and the frames after that only report audio as encoded.
  */
 package app.export;
 
@@ -35,8 +36,9 @@
     public final AudioEncodeData audioData;
     public final EglWindowSurface surface;
     /**
-     * Byte offset into owner.audioBuffer that has already been pushed; writeAudio only moves it
-     * forward, to max.
+     * Byte offset into owner.audioBuffer up to which audio has been dealt with. writeAudio only
+     * moves it forward: past each slice once it is pushed, and finally to max, which can lie
+     * beyond the end of the buffer.
      */
     public int writtenBytes;
 
@@ -66,6 +68,7 @@
             int aligned = (int) (totalBytes - totalBytes % 4);
             // For example, with z true and totalBytes 10,000: aligned is 10,000 and max = 10,000 −
             // 1,808 − 4,096 = 4,096. With z false, max = 9,996. Negative results clamp to 0.
+            // max follows the elapsed time alone, so it can lie past the end of the audio buffer.
             int max = Math.max(0, aligned - aligned % i - i);
             int offset = this.writtenBytes;
             int remaining = max - offset;
@@ -75,32 +78,29 @@
                 // A missing buffer, or an offset at or past its limit, also reports audio as
                 // encoded, yet writtenBytes still advances to max.
                 if (obj != null && offset < obj.limit()) {
-                    long j2;
+                    // Only bytes the buffer holds are pushed, so no slice is empty or starts past
+                    // the limit when the audio ends before max.
+                    int end = Math.min(max, obj.limit());
                     // Push the pending audio in chunks of at most 20480 bytes
-                    while (true) {
-                        j2 = owner.startUs;
-                        // For example, remaining 50,000 pushes two 20,480-byte slices in the loop
-                        // and a final 9,040-byte slice. Each slice is stamped with startUs plus
-                        // durationOfBytes of its starting offset.
-                        if (remaining <= 20480) {
-                            break;
-                        }
-                        long timestamp = PcmMath.durationOfBytes(offset) + j2;
+                    while (offset < end) {
+                        // For example, 50,000 pending bytes go out as two 20,480-byte slices and a
+                        // final 9,040-byte slice. With offset 0, max 61,440 and a limit of 30,000,
+                        // the slices are 20,480 and 9,520 bytes. Each slice is stamped with startUs
+                        // plus durationOfBytes of its starting offset.
+                        int size = Math.min(20480, end - offset);
+                        long timestamp = PcmMath.durationOfBytes(offset) + owner.startUs;
                         ((Buffer) obj).position(offset);
                         ByteBuffer slice = obj.slice();
-                        ((Buffer) slice).limit(Math.min(20480, slice.limit()));
-                        remaining -= 20480;
-                        offset += 20480;
+                        ((Buffer) slice).limit(size);
                         owner.pushFrame(timestamp, slice);
+                        offset += size;
+                        // Counted at once, so a later failure does not push this slice again
+                        this.writtenBytes = offset;
                     }
-                    long timestamp = PcmMath.durationOfBytes(offset) + j2;
-                    ((Buffer) obj).position(offset);
-                    ByteBuffer slice2 = obj.slice();
-                    ((Buffer) slice2).limit(Math.min(remaining, slice2.limit()));
-                    owner.pushFrame(timestamp, slice2);
                 } else {
                     encoderStateNotifier.setAudioEncoded();
                 }
+                // Goes to max even if the audio ended earlier; later calls then find it used up.
                 this.writtenBytes = max;
                 return;
             }
@@ -108,6 +108,8 @@
         } catch (Exception e) {
             Log.e("VideoTrimWork", "Cannot process audio!", e);
             Logger2 logger = AppLogs.logger;
+            // Slices pushed before the failure stay counted in writtenBytes. The next call whose max
+            // lies beyond that offset resumes at the slice that failed.
             // On failure a 4-byte buffer stamped j − firstFrameNs plus startUs (ns, as above) is pushed instead.
             owner.pushFrame(j - owner.firstFrameNs + owner.startUs, ByteBuffer.allocate(4));
         }
